A `ReportInfo` can only be filled by parsing bytes. Its code, label and mode are private, there is no way to set them, and the presence bits are only ever set inside `mergeFrom`. A report that the app builds itself, such as the one a `ReportRequest` starts with, always serializes to nothing, so it can never carry a code, a label or a mode.

Callers need to set, read, test and clear each of the three fields. A mode set by hand must obey the same rule as one read from the wire: only the accepted values may be stored.

Today the class keeps `code`, `label` and `mode` in private fields, and `presenceBits` records which of them are present. `writeTo` and `computeSerializedSize` emit a field only when its bit is set: 1 for code, 2 for label, 4 for mode. The only code that sets those bits is the tag loop in `mergeFrom`. A freshly constructed instance has `presenceBits` at 0 after `clear()`, and nothing outside the class can change that. `ReportRequest` holds a `public ReportInfo report` and initialises it with `new ReportInfo()`. Any report the program builds for itself therefore goes out empty. The comment in `clear()` even states this outright: the label is written only if bit 2 was set by a read.

The cause is plain: the message has no mutators and no readers. Without a way to set a value and mark it present, the serialization logic can never run on a locally built message. Without getters, even a parsed message is useless to the rest of the program.

I want the accessor set usual for a nano message with explicit presence. For each field there is a getter, a `has` method that tests the bit, a setter that stores the value, sets the bit and returns `this` for chaining, and a per-field clear. The per-field clear resets the value to the same default `clear()` uses and drops the bit with a mask: `& -2`, `& -3` or `& -5`. Keeping presence separate from the value matters. A mode of 0 that was set explicitly must still go out as tag 24 with value 0, which is different from no mode at all. Setting the field without touching the bit would make that impossible.

I could simply make the fields public and let callers flip `presenceBits` themselves, as some older nano code does. That would spread the bit layout across the program. It would also let anyone store a mode the parser would never accept. The header promises that a message read from the wire holds no other mode, and that promise is worth extending to every instance. So the setter for mode has to check the value.

To keep the parser and the setter from drifting apart, I move the accepted set into one private static check, `isValidMode`, which returns true for 0, 1 and 2. The `case 0: case 1: case 2:` switch in `mergeFrom` becomes a call to that check. Its behaviour is identical: a valid value is stored and bit 4 is set, and any other value is dropped without touching `mode` or the bit. The setter throws `IllegalArgumentException` naming the rejected value. Silently ignoring it, as the parser must for wire data, would hide a programming error in the caller.

For the label I follow the nano habit of refusing null. `label` is never null today, because `clear()` sets it to the empty string and `readString` returns a string. `computeStringSize` and `writeString` would fail on a null much later, far from the real mistake. `setLabel(null)` therefore throws `NullPointerException` at once.

Some comments need mending. The header has to say that the setters set the presence bits, that the clear methods drop them, and that both `mergeFrom` and `setMode` accept only the fixed mode values, so no instance holds another mode. The javadoc on `presenceBits` should say who sets and clears the bits. The comment in `clear()` must stop claiming that only a read can set bit 2.

None of the existing behaviour a caller relies on changes. The wire tags stay 8, 18 and 24, and field numbers and encodings are the same. `clear()` still resets everything, and parsing accepts and rejects exactly what it did. `ReportRequest` still compiles, and its `new ReportInfo()` is still empty until someone calls a setter. I do not touch `cachedSize` in the setters. `computeSerializedSize` always recomputes from the bits, and I expect `getSerializedSize` in the base class to call it, though I still have to check that.

Here are two examples. With the present code, `new ReportInfo()` followed by `writeTo` emits zero bytes, and no call can make it emit anything else. With the new methods, `new ReportInfo().setCode(7)` emits 0x08 0x07, a serialized size of 2. After `setMode(0)` it also emits 0x18 0x00, for a size of 4, and `hasMode()` reports true. Calling `clearMode()` brings it back to 2 bytes. `setMode(3)` throws, and `mode` and bit 4 stay as they were. Parsing the bytes 0x18 0x05 still leaves `hasMode()` false and `getMode()` at 0, exactly as the present switch does.

A test should cover several things. Each setter must round-trip through `toByteArray` and `mergeFrom` with its `has` flag intact. An explicit zero code and zero mode must still be emitted. Each per-field clear must remove only its own field from the output. `setMode` must reject values outside 0 to 2, and `setLabel` must reject null. The parser must still drop an out-of-range mode.

@@ -1,8 +1,8 @@
 /*
  * Holds an optional integer code, string label and integer mode (fields 1 to 3) as a protobuf nano
- * message. Presence bits 1, 2 and 4 decide what writeTo and computeSerializedSize emit. mergeFrom
- * accepts mode only from a fixed set of values, so a message read from the wire holds no other
- * mode.
+ * message. Presence bits 1, 2 and 4 decide what writeTo and computeSerializedSize emit. The setters
+ * set these bits and the per-field clear methods drop them. mergeFrom and setMode accept mode only
+ * from a fixed set of values, so a message holds no other mode.
  */
 package com.gallarix.feed.proto;
 
@@ -18,7 +18,8 @@
     private String label;
     private int mode;
     /**
-     * Bits 1, 2 and 4 mark code, label and mode as present.
+     * Bits 1, 2 and 4 mark code, label and mode as present. A read or a setter sets a bit; clear and
+     * the per-field clear methods drop it.
      */
     private int presenceBits;
 
@@ -29,11 +30,88 @@
     public ReportInfo clear() {
         this.presenceBits = 0;
         this.code = 0;
-        // label starts empty but is written only if bit 2 was set by a read.
+        // label starts empty; it is written only once bit 2 is set by a read or by setLabel.
         this.label = "";
         this.mode = 0;
         this.cachedSize = -1;
         return this;
+    }
+
+    public int getCode() {
+        return this.code;
+    }
+
+    public boolean hasCode() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    public ReportInfo setCode(int value) {
+        this.code = value;
+        this.presenceBits |= 1;
+        return this;
+    }
+
+    public ReportInfo clearCode() {
+        this.code = 0;
+        this.presenceBits &= -2;
+        return this;
+    }
+
+    public String getLabel() {
+        return this.label;
+    }
+
+    public boolean hasLabel() {
+        return (this.presenceBits & 2) != 0;
+    }
+
+    public ReportInfo setLabel(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.label = value;
+        this.presenceBits |= 2;
+        return this;
+    }
+
+    public ReportInfo clearLabel() {
+        this.label = "";
+        this.presenceBits &= -3;
+        return this;
+    }
+
+    public int getMode() {
+        return this.mode;
+    }
+
+    public boolean hasMode() {
+        return (this.presenceBits & 4) != 0;
+    }
+
+    public ReportInfo setMode(int value) {
+        if (!isValidMode(value)) {
+            throw new IllegalArgumentException("Unknown mode: " + value);
+        }
+        this.mode = value;
+        this.presenceBits |= 4;
+        return this;
+    }
+
+    public ReportInfo clearMode() {
+        this.mode = 0;
+        this.presenceBits &= -5;
+        return this;
+    }
+
+    private static boolean isValidMode(int value) {
+        switch (value) {
+            case 0:
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -83,13 +161,9 @@
                     } else {
                         int value = input.readInt32();
                         // Unknown mode values are ignored
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                                this.mode = value;
-                                this.presenceBits |= 4;
-                                break;
+                        if (isValidMode(value)) {
+                            this.mode = value;
+                            this.presenceBits |= 4;
                         }
                     }
                 } else {
